The screen tests in JobsTest only check the first activity a click starts. When a button starts nothing, the test dies with a bare NullPointerException that does not name the screen or button. A second start from the same click is never noticed, or gets blamed on the next click. The About screens are not checked to start nothing when they close, and the main screen is not checked to stay open. Nothing tests that navigation waits for the ad to report back. Each click should lead to exactly one clear outcome, and failures should name the screen and button.

Today the `click` helper does three things in a row. It performs the click, idles the main looper so the posted ad failure runs, and then reads `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weak spot: if nothing was started, the call returns null and the test fails with a NullPointerException. The trace points into the helper, not at the screen or button that misbehaved. In `mainScreenButtonsOpenTheirScreens` four clicks share one helper, so I would have to count stack frames to learn which button broke.

The same helper has a quieter gap. It pops one intent and ignores whatever else is queued. If a listener starts its target twice, the check still passes. Picture the ad-failed callback and a leftover direct start both firing. In the single-click tests this goes unseen. In the four-click main test it is worse: the leftover intent is popped by the next click and shows up there as a wrong class name. Take the `about3` click starting `About3` twice. The following `about` check then reads `About3` and reports a mismatch on the wrong button.

I want `click` to state plainly that a click starts exactly one activity. The click-and-idle part moves into a small `press` helper, because the About loop repeats those two lines by hand today and needs them without the "something was started" expectation. `click` then pops the first intent and asserts it is not null. It also asserts that a second `getNextStartedActivity` returns null, so nothing else is queued. Only then does it return the class name. Both messages come from a `label` helper that joins the activity's simple name and `getResources().getResourceEntryName(id)`, for example "APP_MAIN_ACTIVTY/about3". Every id passed in is an `R.id` constant that resolves, so building the label eagerly cannot throw.

I considered keeping the NPE and only catching it with a message. That would still leave double starts invisible, and a try/catch around a plain null check reads worse than `assertNotNull`. I also considered adding a "nothing else started" assertion after each test instead of inside `click`. That spreads the same check over every call site, and it still lets the multi-click test blame the wrong button. Putting it in the helper ties each expectation to the click that caused it.

Two examples. Suppose the `male` button on the main screen started nothing. Today the run ends in a NullPointerException inside `click`. With the new helper it fails with "APP_MAIN_ACTIVTY/male started no activity". Now suppose `Male`'s button started `WashHand` twice. Today `maleOpensWashHandAfterTheAd` passes. With the new helper it fails with "Male/button started more than one activity". A correct single start returns the same class name as before, so every existing `assertEquals` keeps comparing the same strings.

The About loop gets the missing half of its contract. It asserts that each About screen is finishing, but it never checks that closing is all it does. An About screen that started the main screen and then finished would pass. With `press` in place of the hand-written click and idle, I add an `assertNull` on `getNextStartedActivity`, labelled with the screen, before the existing `isFinishing` check. The `isFinishing` assertion and its simple-name message stay as they are.

The main screen test asserts four destinations but not that the main screen survives them. The start screen and `Male` tests already assert `isFinishing()` is false after navigating. The main screen is the hub the About screens close back to, so it needs the same check. I add `assertFalse(main.isFinishing())` after the last click, so it covers all four.

The file's header and the comment in `click` both rest on one claim. Navigation happens only once the ad's failure callback has run on the main looper, and without idling no listener would have reacted. No test pins that down. If a screen started its next activity straight from the click, bypassing the ad, every current test would still pass. I add a test on `K1`, the entry screen with an ad-gated button. It clicks without idling and asserts nothing has started yet. It then idles and asserts `APP_MAIN_ACTIVTY` is the activity started, reusing `label` for the messages. This probably depends on the ad load being triggered by the click rather than in `onCreate`. That is what the existing comments describe, since `setup()` drives the lifecycle before the click.

Edge cases. `getNextStartedActivity` is consumed in order, so the extra null check inside `click` leaves the queue empty for the next click, which is exactly what the independence comment in the main test relies on. `press` keeps the idle in one place, and its comment carries over the explanation of why idling matters. In `click` I rewrite the comment about the NullPointerException, because that outcome is now an assertion failure. The imports need `assertNotNull`, `assertNull` and `android.content.Intent`, the last because the popped intent is held in a local before its component is read.

Nothing is loosened. Every existing assertion remains, and the returned class name comes from the same `getComponent().getClassName()` call as before. `washHandOpensScanner`, the scanner test and the production result test keep their shape. The first two gain the exactly-one-start guarantee only through `click`. Tests still need only Robolectric's shadows and JUnit's assertions, both already in use.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,16 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
-    /** Clicks, idles the main looper and names the activity started. */
-    private static String click(Activity activity, int id) {
+    /** Clicks and idles the main looper so the failed ad load has been reported. */
+    private static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Without idling, the posted ad failure would not have run yet, so no listener would have
         // reacted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks, idles the main looper and names the one activity started. */
+    private static String click(Activity activity, int id) {
+        press(activity, id);
         // getNextStartedActivity removes the intent it returns, so successive clicks each see only
-        // their own start; if nothing was started it returns null and the test fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // their own start; a click that starts nothing, or more than one activity, fails here with
+        // the screen and button named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label(activity, id) + " started no activity", started);
+        assertNull(label(activity, id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a button by its screen and resource entry, for assertion messages. */
+    private static String label(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -51,6 +68,19 @@
     }
 
     @Test
+    public void startScreenWaitsForTheAdBeforeMovingOn() {
+        K1 k1 = open(K1.class);
+        k1.findViewById(R.id.button).performClick();
+        // The looper has not run yet, so the ad has not reported and nothing may have started.
+        assertNull(label(k1, R.id.button) + " moved on before the ad reported",
+                shadowOf(k1).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(k1).getNextStartedActivity();
+        assertNotNull(label(k1, R.id.button) + " started no activity after the ad", started);
+        assertEquals(APP_MAIN_ACTIVTY.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenButtonsOpenTheirScreens() {
         APP_MAIN_ACTIVTY main = open(APP_MAIN_ACTIVTY.class);
         // One activity serves all four clicks; because click pops each started intent, these
@@ -59,14 +89,18 @@
         assertEquals(About.class.getName(), click(main, R.id.about));
         assertEquals(About2.class.getName(), click(main, R.id.about2));
         assertEquals(Male.class.getName(), click(main, R.id.male));
+        // The main screen is the hub the about screens close back to, so it must stay open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aboutScreensCloseAfterTheirAd() {
         for (Class<? extends Activity> screen : Arrays.asList(About.class, About2.class, About3.class)) {
             Activity about = open(screen);
-            about.findViewById(R.id.button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(about, R.id.button);
+            // Closing is all an about screen does; it must not open another screen on the way out.
+            assertNull(label(about, R.id.button) + " started an activity",
+                    shadowOf(about).getNextStartedActivity());
             // The simple name labels which screen failed.
             assertTrue(screen.getSimpleName(), about.isFinishing());
         }
